The debug HUD's label is hard to use. It is plain red text drawn at the hit rect's left edge, just below its top, so on a small view it spills over neighbouring content, and near the right edge it runs off the screen. It shows either the id or the class, never both, and says nothing about the rect's size or the locator flags behind the hit.

Make the label legible over any app content and keep it on screen, clear of the hit view where there is room. Show id, class, size, position and flags. A view class without a package must not break drawing.

The label is one string painted straight onto the app. If an id is known the text is "id=" plus that id; otherwise it is the class name from its last dot on. The string goes at rect.left, with a baseline at rect.top plus the measured text height plus 10. Nothing compares that position with the size of the HUD, and nothing is painted behind the glyphs except the translucent tint over the rect.

Position is the first problem. Since the label starts at the rect's left edge and grows rightwards, its right end depends only on that edge and the length of the text. For a wide view in the middle of the screen that works. For a small icon in a top corner, which is exactly the sort of target a tester struggles to pick, most of the text falls outside the HUD or across whatever sits beside the icon.

Content is the second. The id and the class are alternatives in the present branch, so knowing the id hides the class. When a locator resolves to an unexpected container, the class is often what gives it away. The rect's dimensions are not printed either, and the flags read just above only choose a tint, whose meaning a tester has to remember.

I want the label to be a small block of lines: the id when there is one, then the class, then width, height and position, then the flags that are set. The wording of the first two stays as it is now, "id=..." and ".Button", so anyone used to the HUD still recognises them. The flags line lists every set flag, because a single tint cannot express a combination.

When no flag is set I leave the flags line out, since an empty "flags:" tells nobody anything. I leave the tint logic as it is. The nearby comment deals with the colour kept from an earlier draw, and changing that colour is a separate decision from making the label readable.

Showing the class in every case exposes a trap. The present expression passes the result of lastIndexOf straight to substring. For a class with no package lastIndexOf gives -1, and substring(-1) throws. Today that can only happen on the branch without an id; if I always show the class, a view with an id could reach it too. Clamping the index at 0 gives the whole name for such a class and leaves dotted names alone, so ".Button" is still ".Button".

For legibility I put a plate behind the text. The text paint is red at size 32, and I keep it. A white plate at alpha 220 gives red a steady background over both dark and light screens while still letting a hint of the app through. A dark translucent plate is the obvious alternative, but over a white screen it turns mid grey, and red on mid grey is poor. The plate needs its own paint, because the existing fill paint changes colour with the flags.

For placement I try above the rect first, then below it, and only then inside. The outline stroke is 10 px wide, so half of it lies outside the rect, and a gap of 10 keeps the plate off it. Above comes first because a finger or pointer usually approaches from below. Inside is the fallback for views that nearly fill the screen, where neither side has room. Simply clamping the present inside position would be less code, but the block would then cover small views entirely, which defeats the point of outlining them.

After the vertical choice I clamp both coordinates to the HUD's own width and height. The rect is already drawn on this canvas without translation, so its coordinates and the HUD's size belong to the same space. Clamping also handles rects that are partly or wholly outside, such as a row scrolled past the bottom: the plate lands against the nearest edge instead of vanishing.

Clamping cannot help a line wider than the whole HUD, and resource names can be long. I shorten such lines to the available width, cutting in the middle, because related ids tend to share a prefix and differ at the end, and both ends are worth keeping. The text paint is already a TextPaint, so the platform's ellipsize call takes it directly. Height I only clamp: with at most four lines, a HUD too short for the block is unlikely, and in that case the plate starts at the top so the id remains visible.

Take a HUD of 1080 by 1920 and a 64 by 64 button at left 1000, top 40, with id btn_close. Today the text starts at x 1000, leaving 80 px for it, and at size 32 "id=btn_close" needs clearly more, so its end is lost. Now suppose a line spacing of 38 and a longest line of 330. Four lines plus padding of 8 on each side make a plate 346 by 168. Above would need a top of -138, so that is rejected. Below starts at 114 and ends at 282, which fits. The left edge becomes the smaller of 1000 and 734, so the plate spans 734 to 1080 and every line can be read in full.

For a root container covering the whole 1080 by 1920, the space above is negative and the space below would end past 1920, so the plate goes inside at top 10 and left 0. That is close to where the label sits today, which seems right for that case. The circle marking the hit point is still drawn after the label, so the plate cannot hide it.

The constructor signature and the class name stay put: DecorViewHitTest builds the HUD with a context, a view and itself, and TTNativeElement tests for the type with instanceof. The list of lines and the plate rect are fields reused between draws, in the way textBounds is a field now; textBounds itself has no purpose once the plate is measured from line widths and font spacing. One thing still to be checked on a device is the status bar, which could overlap a plate placed at the very top of the HUD.

A test should pin the placement by drawing onto a bitmap canvas or a recording one. The cases that matter are a rect with room above, one near the top that sends the plate below, one filling the HUD, one against the right edge, and an id wider than the HUD. For content, it should check a view with an id and two flags set, a view with neither, and a view whose class has no package, which must draw its full name rather than throw.

@@ -2,7 +2,9 @@
  * Transparent overlay laid over a decor view that shows the latest hit of its DecorViewHitTest.
  * When the debug-HUD switch is on, onDraw reads the hit point, rect, view and flags back from the
  * hit test, outlines and labels the rect and circles the point; findViewAt triggers these redraws
- * by invalidating it. Detaching clears the hit test's lists and drops the stroke paint, which
+ * by invalidating it. The label lists id, class, geometry and locator flags on a plate that is
+ * kept inside the HUD and, where there is room, outside the rect.
+ * Detaching clears the hit test's lists and drops the stroke paint, which
  * attaching again rebuilds.
  */
 package com.dalnonex.android.touchtest.recording.hittest;
@@ -14,17 +16,29 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalnonex.android.touchtest.TTLog;
 import com.dalnonex.android.touchtest.TTR;
 import com.dalnonex.android.touchtest.TouchTestDriver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HitTestHud extends View {
+    // Distance in px between the hit rect and the label plate; clears the outer half of the stroke.
+    private static final int LABEL_GAP = 10;
+    // Distance in px between the edges of the label plate and its text.
+    private static final int LABEL_PADDING = 8;
+
     private TextPaint textPaint;
     private Paint strokePaint;
+    private Paint platePaint;
     private TextPaint outlinePaint;
-    private Rect textBounds = new Rect();
+    // Both are refilled by every draw that has a hit to show.
+    private List<String> labelLines = new ArrayList<String>();
+    private Rect plateBounds = new Rect();
     private View hostView = null;
     private DecorViewHitTest hitTest;
 
@@ -48,6 +62,11 @@
         textPaint = new TextPaint();
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(32);
+
+        // Nearly opaque white keeps the red text legible over both dark and light app content.
+        platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        platePaint.setAlpha(220);
 
         this.outlinePaint = new TextPaint();
         outlinePaint.setColor(Color.BLUE);
@@ -67,6 +86,10 @@
             boolean mustBeVisible = (hitTest.getHitFlags() & HitTestManager.FLAG_VISIBLE) == HitTestManager.FLAG_VISIBLE;
             boolean mustBeInteractive = (hitTest.getHitFlags() & HitTestManager.FLAG_INTERACTIVE) == HitTestManager.FLAG_INTERACTIVE;
             boolean smartLocator = (hitTest.getHitFlags() & HitTestManager.FLAG_SMART) == HitTestManager.FLAG_SMART;
+            // The tint can show only one flag, so the label names all that are set.
+            String flagNames = (mustBeVisible ? " visible" : "")
+                    + (mustBeInteractive ? " interactive" : "")
+                    + (smartLocator ? " smart" : "");
             if (mustBeVisible) {
                 outlinePaint.setColor(Color.GREEN);
                 outlinePaint.setAlpha(50);
@@ -94,22 +117,64 @@
                     }
                 }
 
-                String text = "";
+                labelLines.clear();
                 if (id != null) {
-                    text = "id=" + id;
-                } else {
-                    // Without an id the label is the class name from its last dot on, e.g.
-                    // ".Button" for android.widget.Button.
-                    text = hitTest.getHitView().getClass().getName().substring(hitTest.getHitView().getClass().getName().lastIndexOf('.'));
+                    labelLines.add("id=" + id);
                 }
-                textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+                // The class name is shown from its last dot on, e.g. ".Button" for
+                // android.widget.Button, and in full when the class has no package.
+                String className = view.getClass().getName();
+                labelLines.add(className.substring(Math.max(0, className.lastIndexOf('.'))));
+                labelLines.add(rect.width() + "x" + rect.height() + " at " + rect.left + "," + rect.top);
+                if (flagNames.length() > 0) {
+                    labelLines.add("flags:" + flagNames);
+                }
 
                 canvas.drawRect(rect, outlinePaint);
-                // The baseline sits the text height plus 10 px below the rect's top, so the label
-                // draws inside the rect.
-                canvas.drawText(text, rect.left, rect.top + textBounds.height() + 10, textPaint);
+                placeLabel(rect);
+                drawLabel(canvas);
                 canvas.drawCircle(point.x, point.y, 10, strokePaint);
             }
+        }
+    }
+
+    /**
+     * Sizes the plate to the label lines and positions it above the hit rect, else below it, else
+     * inside it, always within the HUD. Lines wider than the HUD are shortened in the middle.
+     */
+    private void placeLabel(Rect hitRect) {
+        int maxTextWidth = getWidth() - 2 * LABEL_PADDING;
+        float textWidth = 0;
+        for (int i = 0; i < labelLines.size(); i++) {
+            String line = TextUtils.ellipsize(labelLines.get(i), textPaint, maxTextWidth,
+                    TextUtils.TruncateAt.MIDDLE).toString();
+            labelLines.set(i, line);
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        int width = (int) Math.ceil(textWidth) + 2 * LABEL_PADDING;
+        int height = (int) Math.ceil(labelLines.size() * textPaint.getFontSpacing()) + 2 * LABEL_PADDING;
+
+        int top = hitRect.top - LABEL_GAP - height;
+        if (top < 0) {
+            top = hitRect.bottom + LABEL_GAP;
+            if (top + height > getHeight()) {
+                top = hitRect.top + LABEL_GAP;
+            }
+        }
+
+        // The hit rect may reach beyond the HUD, so the chosen spot is still clamped to it.
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        int left = Math.max(0, Math.min(hitRect.left, getWidth() - width));
+        plateBounds.set(left, top, left + width, top + height);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        canvas.drawRect(plateBounds, platePaint);
+        // ascent() is negative, so this puts the top of the first line at the padding.
+        float baseline = plateBounds.top + LABEL_PADDING - textPaint.ascent();
+        for (String line : labelLines) {
+            canvas.drawText(line, plateBounds.left + LABEL_PADDING, baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
         }
     }
 
